A dialog that asks for its own maximum width is still sized from the fixed default, so the request has no effect. The requested limit, narrower or wider, should be respected while staying within the side margins. Dialogs without a usable request keep today's width.

The window width is currently the smaller of two values: the md_dialog_max_width dimension and the display width minus both horizontal margins. Neither depends on the dialog being shown. The maxWidth argument that arrives with the call plays no part in that expression, so a caller who asks for a narrower confirmation or a wider form gets the default limit and no sign that the request was dropped.

Using the numbers in the existing comment, a 1080 px display with 32 px margins leaves 1016 px, and the default limit is 560 px. A request for 400 gives min(560, 1016) = 560 today and will give min(400, 1016) = 400. A request for 800 also gives 560 today and will give 800. A request for 2000 will stop at 1016, because I keep the outer minimum against the available width; a requested limit should not push the window over its margins.

The simplest form would be an elvis operator falling back to the dimension only on null. I prefer to accept positive values only. Window layout params use negative widths as markers for match-parent and wrap-content, so a stray -1 passing through the minimum would turn into a layout mode, and a zero would ask for an empty window. Treating all of these as no request keeps them at 560 in the example, exactly what they get now. The choice goes into a small private function working on plain integers, which leaves the width assignment readable and puts the fallback rule in one documented spot.

Callers that pass no limit see no difference. Any caller that already passes a positive one will probably see its dialog change size, which is the purpose, but such calls deserve a look on a real screen. A test should read the width from the window attributes for null, zero, a negative value, a limit below the default, one between the default and the available width, and one beyond the available width.

@@ -47,11 +47,26 @@
             it.copyFrom(window.attributes)
             // Width is the smaller of the max width and the display width minus both side margins.
             // For example, a 1080 px display with 32 px margins and a 560 px max gives min(560,
-            // 1016) = 560.
-            it.width = Math.min(res.getDimensionPixelSize(R.dimen.md_dialog_max_width), width - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
+            // 1016) = 560. A max width requested for the dialog takes the place of the default 560,
+            // so a request for 800 gives 800 and a request for 2000 stops at 1016.
+            val defaultMaxWidth = res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
+            val availableWidth = width - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
+            it.width = Math.min(chooseMaxWidth(maxWidth, defaultMaxWidth), availableWidth)
         }.also {
             window.attributes = it
         }
+    }
+
+    /**
+     * Picks the width limit in pixels: the requested one when it is positive, else the default.
+     * Zero and negative requests are ignored, since layout params read negative widths as
+     * match-parent or wrap-content and not as sizes.
+     */
+    private fun chooseMaxWidth(requestedWidth: Int?, defaultWidth: Int): Int {
+        if (requestedWidth != null && requestedWidth > 0) {
+            return requestedWidth
+        }
+        return defaultWidth
     }
 
     override fun onPreShow(dialog: MaterialDialog) {
